A login request can hold a username and password, external account info, or any mix of them. Nothing in the request itself says which kind of login it represents, and nothing catches a request that has half a password login, or both kinds at once, before it reaches the server. The request should be able to report which login form it carries and reject incomplete or mixed credentials with a clear message. The JSON sent to the server must stay exactly as it is. The two constructors also repeat the same setup for the shared fields.

The class is a plain payload with two constructors that take arguments. The password constructor sets username and password. The external constructor sets externalAccountInfo. After that, both run the same three steps: they convert the LatLonPoint to text with toDecimalString when it is not null, attach a new DeviceInfo, and store the LocationFeedsRequest. The setters are public and unconstrained, and the no-argument constructor lets a mapper fill the fields in any combination. So the two "forms" the header comment describes exist only in the constructors' heads. Once an object exists, nothing in it records or checks which form it is.

This is a real gap. The account service initiator builds requests both ways, once with a username, a password and the last known location, and once with external account info. A caller that passes a null password gets a request that serializes with a null password and fails somewhere on the server side, far from the cause. The same happens with a caller that later calls setUsername on an external-account request, which produces a payload that carries both kinds of credential. Because the request cannot describe itself, any code that wants to branch on the login kind has to reproduce the null checks on its own.

I want two things. The first is a way to ask the request which form it carries. The second is an explicit check that fails with a message naming what is wrong. I will model the form as a small public enum nested in the class, with PASSWORD and EXTERNAL_ACCOUNT values. A getter derives the value from the fields and returns null when the request is incomplete or mixed. I will not store the type in a field. A stored value could drift from the fields as soon as someone calls a setter, and deriving it keeps a single source of truth.

Serialization is the main constraint. The class is mapped with Jackson 1.x annotations, and Jackson picks up any public getX method as a property. A plain getLoginType would add a loginType key to the JSON, which changes the protocol the server relies on. So I will annotate the getter with @JsonIgnore from the same org.codehaus.jackson.annotate package the class already imports JsonIgnoreProperties from. That is one new import. On the way back in, ignoreUnknown is already set and there is no setter, so deserialization is not affected. The check method will be named validate. It is not a getter or setter name, so Jackson leaves it alone.

The rule is as follows. If externalAccountInfo is present and neither username nor password is set, the form is EXTERNAL_ACCOUNT. If externalAccountInfo is absent and both username and password are set, the form is PASSWORD. Every other combination returns null: nothing at all, only one of username and password, or external info alongside either password field. I only check for null. An empty string still counts as present, because whether an empty username is acceptable is the server's decision, and this class has never interpreted credential contents.

validate returns quietly when the getter finds a form. Otherwise it throws IllegalStateException, with a message chosen in a fixed order. If external info is present, the problem must be mixing. If both username and password are null, there are no credentials at all. Otherwise exactly one is missing, and the message names it. IllegalStateException fits because the object is in an inconsistent state, not because a single argument was bad. Checking before sending is opt-in. The constructors do not throw, so every existing call keeps compiling and returns the same object as today. Making the initiator call validate before it sends is a sensible follow-up, but it is not part of this class.

I considered two alternatives. One was to make setExternalAccountInfo clear username and password, and the reverse, so that a mixed state could not exist. That would make the final object depend on the order in which a mapper or caller invokes setters, and it would quietly throw away data, which is worse than reporting it. The other was to throw from the constructors. That would change behaviour for callers that pass nulls today, and it would still not cover objects built through the setters.

While I am in the constructors, I will move the repeated location, DeviceInfo and feeds steps into one private helper that both constructors call after setting their credentials. The behaviour is identical: a null location still leaves location null, and every construction still attaches a fresh DeviceInfo. The javadoc on both constructors stays accurate. The header comment will gain a sentence about the new self-description and check, so it keeps matching what the class offers.

Here are some examples under today's code. new LoginRequest("user1", "secret", null, feeds) gives username "user1", password "secret", location null, a new DeviceInfo and the feeds request, and nothing can say it is a password login. Under the new code, that object's fields are the same, getLoginType returns PASSWORD, and validate returns normally. If I instead build with the external constructor and then call setUsername("user1"), today I get a payload holding both external info and a username. With the change, getLoginType returns null and validate throws with "Login request mixes external account info with username or password". A password construction with a null password yields "Login request is missing password". A bare no-argument instance yields "Login request carries no credentials".

Tests should cover each branch of the rule. Both constructors with full credentials should give their expected form. A password request with only a username or only a password should give null, plus the matching missing message. External info with a password alone, and with a username alone, should report mixing. An empty instance should report no credentials. One test should serialize a request through the object mapper and assert that the JSON has no loginType key. That pins down that the wire format is unchanged. Another should confirm that a null location still leaves location null after the constructor change.

I should also check a conflict risk. Nothing else in the class is named loginType, and the enum sits inside LoginRequest, so it will not collide with sibling payload classes in the package. Code elsewhere that uses only the constructors and existing getters is untouched. Whatever calls validate in the future takes on the exception as its own concern.

@@ -1,15 +1,26 @@
 /*
  * Login payload built either from a username and password or from external account info. Both
- * forms add an optional location, a fresh DeviceInfo and a feeds request.
+ * forms add an optional location, a fresh DeviceInfo and a feeds request. The request can report
+ * which form it carries and check that it holds exactly one complete form before it is sent.
  */
 package com.mibedor.feecha.android.data.clientserver;
 
 import com.mibedor.feecha.android.data.LatLonPoint;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LoginRequest {
+
+    /**
+     * The two ways a login request can identify the user. The type is derived from which
+     * credential fields are filled and is never sent to the server.
+     */
+    public enum LoginType {
+        PASSWORD,
+        EXTERNAL_ACCOUNT
+    }
 
     /**
      * The location is kept as text rather than a LatLonPoint, so it serializes as whatever
@@ -37,11 +48,7 @@
     public LoginRequest(String username, String password, LatLonPoint location, LocationFeedsRequest locationFeedsRequest) {
         setUsername(username);
         setPassword(password);
-        if (location != null) {
-            setLocation(location.toDecimalString());
-        }
-        setDeviceInfo(new DeviceInfo());
-        setLocationFeedsRequest(locationFeedsRequest);
+        applyCommonFields(location, locationFeedsRequest);
     }
 
     /**
@@ -50,6 +57,14 @@
      */
     public LoginRequest(ExternalAccountInfo externalAccountInfo, LatLonPoint location, LocationFeedsRequest locationFeedsRequest) {
         setExternalAccountInfo(externalAccountInfo);
+        applyCommonFields(location, locationFeedsRequest);
+    }
+
+    /**
+     * Fills the fields both login forms share: the optional location, a new DeviceInfo and the
+     * feeds request.
+     */
+    private void applyCommonFields(LatLonPoint location, LocationFeedsRequest locationFeedsRequest) {
         if (location != null) {
             setLocation(location.toDecimalString());
         }
@@ -105,4 +120,38 @@
         this.locationFeedsRequest = locationFeedsRequest;
     }
 
+    /**
+     * Tells which login form this request carries, or null when it carries neither form
+     * completely or mixes fields of both. Ignored by the JSON mapper so the payload is unchanged.
+     */
+    @JsonIgnore
+    public LoginType getLoginType() {
+        boolean hasAnyPasswordField = username != null || password != null;
+        if (externalAccountInfo != null) {
+            return hasAnyPasswordField ? null : LoginType.EXTERNAL_ACCOUNT;
+        }
+        if (username != null && password != null) {
+            return LoginType.PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the request carries exactly one complete login form before it is sent.
+     *
+     * @throws IllegalStateException naming what is missing or mixed
+     */
+    public void validate() {
+        if (getLoginType() != null) {
+            return;
+        }
+        if (externalAccountInfo != null) {
+            throw new IllegalStateException("Login request mixes external account info with username or password");
+        }
+        if (username == null && password == null) {
+            throw new IllegalStateException("Login request carries no credentials");
+        }
+        throw new IllegalStateException("Login request is missing " + (username == null ? "username" : "password"));
+    }
+
 }
